Readers of the main-page ad data keep repeating raw comparisons such as "1 == getShouldShowClose()" or "getAdType() == 1". What the numbers mean is written only in the field comments. The bean should answer these questions itself, using named values, so the meaning lives in one place.

Today the bean stores `adType`, `isShowAdSign` and `shouldShowClose` as plain ints. Their meaning is recorded only in trailing comments: 1 is a custom ad and 2 a business ad, 1 means no ad sign, and 1 means the kick-to-close option is shown. I know the reading views and the vertical controller each compare these getters against the literal 1 in several places. Every reader therefore has to remember the encoding, and a wrong literal would compile without complaint.

I want named constants for these values, declared next to `serialVersionUID`. I also want three small query methods after `setAds` that compare each field against its constant. I am not renaming or retyping the fields or their getters and setters. Callers use them, and the data is probably filled from server JSON by property name, so that has to stay. I name the queries `fromCustomAd`, `adSignHidden` and `closeShown`, with no `get` or `is` prefix. A JSON library that introspects bean accessors therefore will not see new properties, and the wire format stays the same. Static constants are not part of Java serialization, and `serialVersionUID` does not change, so saved instances still read back. I leave `vendor` alone, because its values (16, 24 and others) form an open set rather than a flag.

Here is how the values work out. With `adType` 1, `fromCustomAd` returns true, exactly as `getAdType() == 1` does. With 2 it returns false. With `isShowAdSign` 0, `adSignHidden` is false. With 1 it is true, matching the existing `1 == getIsShowAdSign()` checks. A freshly constructed bean has all three fields at 0, so all three queries return false, just as the literal comparisons do today.

Existing callers keep compiling and behave the same, since nothing they use changes. Moving them onto the new queries is a separate follow-up. A test should construct a bean and set each field to 0, 1 and 2. It should check that each query agrees with the old literal comparison, and that a default instance answers false to all three.

@@ -19,6 +19,14 @@
      * Fixed serialization version; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 2976311453445377902L;
+    /** adType：自定义广告 */
+    public static final int AD_TYPE_CUSTOM = 1;
+    /** adType：商务广告 */
+    public static final int AD_TYPE_BUSINESS = 2;
+    /** isShowAdSign：不显示广告标识 */
+    public static final int AD_SIGN_HIDDEN = 1;
+    /** shouldShowClose：显示一踢即走 */
+    public static final int CLOSE_SHOWN = 1;
     private int adId; // 广告id，仅供上报使用
     private int isShowAdSign; // 是否显示广告标识 0:显示，1:不显示
     private String adSignUrl; // 广告标识，仅当isShowAdSign为0时候生效
@@ -148,4 +156,17 @@
     public void setAds(ArrayList<AdsCommBean> ads) {
         this.ads = ads;
     }
+
+    // 以下方法不使用 get/is 前缀，避免被当作 JSON 属性
+    public boolean fromCustomAd() {
+        return adType == AD_TYPE_CUSTOM;
+    }
+
+    public boolean adSignHidden() {
+        return isShowAdSign == AD_SIGN_HIDDEN;
+    }
+
+    public boolean closeShown() {
+        return shouldShowClose == CLOSE_SHOWN;
+    }
 }
